The home block's bottom button can open its target from several paths: straight away, after the trade login completes, or once the app login check passes. The fragment hosting the block never learns that this happened. It cannot record the tap, refresh itself or react to the navigation in any way.

Hosts need an optional way to hear each time the button actually opens its target, along with the target's mode, content, title and seller. They should not hear about taps that only show the login page and save the target for later. Hosts that never register anything should behave exactly as they do today.

The bottom button's behavior is spread across three entry points. `onClick` switches on the bottom bean's mode. `handleBottomAction` checks `CommonUtils.isLogin()`. The nested `loginSuccess` inside `loginCallback` runs after a trade login and a follow-up app login. Five of these branches end the same way. They check that `bottomBean.getResult()` is non-null and that its mode string is non-empty, compute a seller that stays null when there is no seller id, and call `CommonUtils.openByMode` with the result's mode, content, title and that seller. Those five are mode 0, mode 1 when already logged in, the empty-mode fallback, the logged-in branch of `handleBottomAction`, and the non-3 branch of `loginSuccess`.

None of these paths tells anyone outside the widget that navigation happened. The widget is a FrameLayout built by the fragments and filled through `setData`. The fragments only create it and hand it data, so today they have no hook at all. A host that wants to log or react to a bottom-button navigation would need to reproduce the whole mode and login matrix itself, and it would miss the asynchronous paths that finish inside `loginCallback`.

The wanted outcome is one notification per real open. The duplication is the obstacle. If I attached a listener call to each of the five copies, I would have five places to keep in step, and the next copy someone adds would silently skip the notification. So I will pull the open step into a single private method, `openBottomTarget`. It reads the `bottomBean` field, applies the same null and emptiness checks, computes the seller the same way and calls `openByMode` with the same arguments. After that call it notifies the listener if one is set. Every one of the five sites then calls this method. That makes the notification impossible to forget on any path, and it also removes about fifty lines of copied conditionals.

I considered notifying from `onClick` alone, since that is where a tap starts. That would be wrong in two directions. For modes 1 and 3 without a trade session, `onClick` only calls `TradeHelper.login` and the navigation happens later in `loginSuccess`, or never, because `onFailure` is empty. For mode 2 without an app login, `onClick` leads to `handleBottomAction`, which opens the login page and stores the target in prefs under mode, content, title and sellerId without navigating. Reporting at tap time would report opens that never happen. Reporting at the `openByMode` call reports exactly the ones that do.

The listener is a small public nested interface with one method, `onBottomTargetOpened(int mode, String content, String title, String sellerId)`. A public `setOnBottomTargetOpenListener` stores it in a field that starts as null. The mode is typed as int because the result's mode already goes through `ConfigPrefs.setInt` in `handleBottomAction`. The sellerId parameter carries the same null-or-id value that `openByMode` receives, so the host sees precisely what was opened. Passing null clears the listener.

Behavior for hosts that never register a listener must not move. The helper keeps every existing guard. It returns without acting when `bottomBean` or its result is null, or when the result's mode string is empty. It calls `openByMode` with `context` exactly as the copies did. No copy checked `context` before `openByMode`, and I do not add such a check. In `loginSuccess` the outer `bottomBean != null` test stays in place, so re-checking inside the helper changes nothing. In `onClick` the bean is the field, not a local, so the helper sees the same object. The `handleBottomAction` call in `loginSuccess` for mode 3 is untouched. That method's logged-in branch now goes through the helper, so mode 3 is covered too.

Order matters in one place. In `loginSuccess` the nav-change broadcast is sent before the target is opened, and that stays so. Then the listener fires, and after the whole block `CommonUtils.refreshUserInfo` and `CommonUtils.onLoginFinished` run as before. A host therefore hears about the open after the broadcast and before the user info refresh. That ordering falls out naturally and I will not rearrange it.

`onClick` declared `String seller = null` before the switch and reset it in cases 0 and 1. With the computation moved into the helper, that local has no use left, so it goes. The switch cases for 2 and 3 stay as they are.

Comments need mending where they describe the moved logic. The note in `loginSuccess` about the seller staying null rather than becoming an empty string moves to the helper, where the computation now lives. The class header gains a sentence saying a host may register a listener that hears each actual open but not deferred ones. The `bottomBean` field comment about handlers seeing null and doing nothing remains true, since the helper returns early on a null bean.

Here are two examples. Suppose the bottom bean has mode 0 and a result with mode 5, content "abc", title "T" and an empty seller id. Today a tap calls `openByMode(context, 5, "abc", "T", null)` and nothing else happens. After the change the same call is made, and a registered listener then receives (5, "abc", "T", null). Now suppose mode 2 with no app login. Today and afterwards, `handleBottomAction` opens the login page and writes mode 5, "abc", "T" and a null sellerId to prefs. The listener is not called, because nothing was opened.

A test should pin down several cases with a fake listener. Mode 0 fires once with the result's values and a null seller for an empty seller id. Mode 1 while logged out does not fire on tap but fires once after `loginCallback` succeeds. Mode 2 while logged out never fires. A null result, or no listener at all, leaves the `openByMode` calls exactly as before. A mode outside 0 to 3 still does nothing and fires nothing.

The fragments that construct the widget and call `setData` compile and behave unchanged, because they never set a listener and the default is null.

@@ -5,7 +5,8 @@
  * field to decide where to navigate. The button's behavior branches on the bottom bean's mode:
  * some values navigate at once, some first require a trade login through loginCallback, and
  * handleBottomAction either opens the target or opens the app's login page and saves the target to
- * prefs. Tapping a grid item hands that item to ItemJumper.
+ * prefs. Tapping a grid item hands that item to ItemJumper. A host may register a listener that is
+ * told every time the bottom button actually opens its target, but not when the target is deferred.
  */
 package widget;
 
@@ -68,6 +69,19 @@
      * item with an empty bc_pid passes the earlier item's value to ItemJumper.
      */
     private String bcPid = null;
+    /**
+     * Optional listener told each time the bottom button actually opens its result target. It is
+     * not told when a tap only opens the login page and saves the target to prefs.
+     */
+    private OnBottomTargetOpenListener bottomTargetOpenListener;
+
+    /**
+     * Receives the target the bottom button has just opened, after CommonUtils.openByMode returns.
+     * sellerId is null when the result has no seller id.
+     */
+    public interface OnBottomTargetOpenListener {
+        void onBottomTargetOpened(int mode, String content, String title, String sellerId);
+    }
 
     /**
      * Passed to TradeHelper.login when the button's mode is 1 or 3 and the trade session is not
@@ -92,22 +106,7 @@
                                 handleBottomAction();
                             } else {
                                 context.sendBroadcast(new Intent("action.chage.home.nav"));
-                                if (bottomBean != null) {
-                                    if (bottomBean.getResult() != null) {
-                                        if (!CommonUtils.isEmpty(bottomBean.getResult().getMode() + "")) {
-                                            // The seller stays null rather than an empty string
-                                            // when the result has no seller id, so openByMode gets
-                                            // null in that case.
-                                            String seller = null;
-                                            if (!CommonUtils.isEmpty(bottomBean.getResult().getSellerId())) {
-                                                seller = bottomBean.getResult().getSellerId();
-                                            }
-                                            CommonUtils.openByMode(context, bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
-                                                    bottomBean.getResult().getTitle(), seller);
-                                        }
-                                    }
-                                }
-
+                                openBottomTarget();
                             }
                         }
                         // User info is refreshed and onLoginFinished is called whether or not a
@@ -130,24 +129,41 @@
         }
     };
 
+    /**
+     * Sets the listener told when the bottom button opens its target. Pass null to clear it.
+     */
+    public void setOnBottomTargetOpenListener(OnBottomTargetOpenListener listener) {
+        this.bottomTargetOpenListener = listener;
+    }
+
+    // Opens the bottom bean's result target, if any, and then tells the listener what was opened.
+    private void openBottomTarget() {
+        if (bottomBean != null) {
+            if (bottomBean.getResult() != null) {
+                if (!CommonUtils.isEmpty(bottomBean.getResult().getMode() + "")) {
+                    // The seller stays null rather than an empty string when the result has no
+                    // seller id, so openByMode and the listener get null in that case.
+                    String seller = null;
+                    if (!CommonUtils.isEmpty(bottomBean.getResult().getSellerId())) {
+                        seller = bottomBean.getResult().getSellerId();
+                    }
+                    CommonUtils.openByMode(context, bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
+                            bottomBean.getResult().getTitle(), seller);
+                    if (bottomTargetOpenListener != null) {
+                        bottomTargetOpenListener.onBottomTargetOpened(bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
+                                bottomBean.getResult().getTitle(), seller);
+                    }
+                }
+            }
+        }
+    }
+
     // Opens the bottom target when logged in; otherwise opens the login page and stores the target for later.
     public void handleBottomAction() {
         // This uses CommonUtils.isLogin, the app-level login check, which is separate from the
         // TradeHelper.isLoggedIn check that onClick uses for modes 1 and 3.
         if (CommonUtils.isLogin()) {
-            if (bottomBean != null) {
-                if (bottomBean.getResult() != null) {
-                    if (!CommonUtils.isEmpty(bottomBean.getResult().getMode() + "")) {
-                        String seller = null;
-                        if (!CommonUtils.isEmpty(bottomBean.getResult().getSellerId())) {
-                            seller = bottomBean.getResult().getSellerId();
-                        }
-                        CommonUtils.openByMode(context, bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
-                                bottomBean.getResult().getTitle(), seller);
-
-                    }
-                }
-            }
+            openBottomTarget();
         } else {
             if (context != null) {
                 // The login page is opened first. The target is then saved under the keys mode,
@@ -182,20 +198,10 @@
                 // does nothing. For example, with mode 2 and no app login, the tap opens the login
                 // page and stores the result target.
                 if (!CommonUtils.isEmpty(bottomBean.getMode() + "")) {
-                    String seller = null;
                     switch (bottomBean.getMode()) {
                         // Mode 0 opens the result target with no login check.
                         case 0:
-                            if (bottomBean.getResult() != null) {
-                                if (!CommonUtils.isEmpty(bottomBean.getResult().getMode() + "")) {
-                                    seller = null;
-                                    if (!CommonUtils.isEmpty(bottomBean.getResult().getSellerId())) {
-                                        seller = bottomBean.getResult().getSellerId();
-                                    }
-                                    CommonUtils.openByMode(context, bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
-                                            bottomBean.getResult().getTitle(), seller);
-                                }
-                            }
+                            openBottomTarget();
                             break;
                         // Mode 1 needs only the trade login. When it is missing, navigation is
                         // deferred to loginCallback, which broadcasts and then opens the target
@@ -204,17 +210,7 @@
                             if (!TradeHelper.isLoggedIn()) {
                                 TradeHelper.login(loginCallback);
                             } else {
-                                if (bottomBean.getResult() != null) {
-                                    if (!CommonUtils.isEmpty(bottomBean.getResult().getMode() + "")) {
-                                        seller = null;
-                                        if (!CommonUtils.isEmpty(bottomBean.getResult().getSellerId())) {
-                                            seller = bottomBean.getResult().getSellerId();
-                                        }
-                                        CommonUtils.openByMode(context, bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
-                                                bottomBean.getResult().getTitle(), seller);
-                                    }
-                                }
-
+                                openBottomTarget();
                             }
                             break;
                         // Mode 2 needs only the app login, which handleBottomAction checks.
@@ -236,16 +232,7 @@
                 } else {
                     // This fallback runs when the mode string is empty and opens the result target
                     // with no login check.
-                    if (bottomBean.getResult() != null) {
-                        if (!CommonUtils.isEmpty(bottomBean.getResult().getMode() + "")) {
-                            String seller = null;
-                            if (!CommonUtils.isEmpty(bottomBean.getResult().getSellerId())) {
-                                seller = bottomBean.getResult().getSellerId();
-                            }
-                            CommonUtils.openByMode(context, bottomBean.getResult().getMode(), bottomBean.getResult().getContent(),
-                                    bottomBean.getResult().getTitle(), seller);
-                        }
-                    }
+                    openBottomTarget();
                 }
             }
         }
